When a search or next-page request comes in while another search is running, it is silently dropped, yet the running search's results go to the newer caller under the wrong command. A search waiting for a GPS fix cannot be stopped either: it still starts after a cancel or a newer request. The latest request should always win, paging included. Replies from replaced searches must be ignored. A search that is cancelled or replaced while waiting for its fix should be told it is cancelled, and must not start later.

The controller is a single long-lived object: UiEngine creates one and keeps it in a field. Everything about the current request therefore lives in shared state, namely the inherited listener and command, isNewSearch, lsParam and lsHandler. These are overwritten at different moments, and that is where the trouble starts.

doLocalSearch and next only do their work when lsHandler is null or has no request in progress. Otherwise they fall through without a word. By that point the paging handlers have already stored the new callback and command. The request is refused, but its owner has taken over the reply slot.

Take a search with command 10 and callback A that is still running on handler H1, followed by a next-page request with command 12 and callback B. At present listener becomes B and command becomes 12, next sees H1 in progress and does nothing, and when H1 answers, onLocalSearch calls handleReply with 12 and B. B gets the first page of somebody else's search as though it were its next page, and A gets nothing. With the new code the page request gets its own handler H2, the answer from H1 is ignored because lsHandler is H2, and B receives exactly the reply it asked for.

The GPS path has the same fault over a longer time span. handleMyPositionSearch reports STATUS_START and hands an observer to the GPS engine, and nothing remembers that this observer exists. cancel only looks at lsHandler, so it cannot affect a search that has not reached the SDK yet.

Suppose command 21 is waiting for a fix, the user cancels, and then a fix of 40.1, -75.2 arrives. Today onLocationChanged writes those coordinates into the condition, stores it as prevSC and posts the search, so a cancelled search goes out anyway. With the change, the cancel reports STATUS_CANCELED for command 21 straight away. When the fix arrives, the observer is no longer pendingFix and returns before it touches the condition or prevSC.

The rule I want is that the latest request wins. The alternative that the current guards suggest is to keep refusing and tell the refused caller. That is worse for a user who has changed their mind, because the search they no longer want is the one that completes. A queue would make them wait for the unwanted search first, and it would also have to be released on every failure path, which probably runs through the base class.

I identify the current search by its handler. onLocalSearch already receives the handler that produced the result, so comparing it with the field is enough and needs no counter. That only works if two requests never share a handler. For this reason all three start methods go through startRequest, which obtains a new one each time. doLocalSearch already does this, and next does it when no handler exists, so the SDK evidently accepts paging on a new handler with the caller's parameters. It still has to be checked that the SDK passes back the same object that getHandler returned.

I deliberately do not call cancelRequest on the search being replaced. Its cancellation notice would probably arrive through the inherited listener, which by then belongs to the newer caller, who would see their own search reported as cancelled. Leaving the old search to finish and ignoring its result costs one wasted answer. An error from the replaced search can probably still reach the newer listener, as it can today, and that deserves a look in the base class.

The takeover itself belongs in postToSDKService, because it has both the command and the callback and every started request passes through it. It applies to types 0 to 5 only. Type 6 has to act on the current request, so clearing lsHandler first would leave it nothing to cancel, and an unknown type starts nothing, so it should not displace anything. The GPS path also takes over before it reports its start, since otherwise a reply from an older search could arrive during the wait and be delivered to the waiting caller.

For paging, I stop storing the callback before fillSearchContextInfoIntoRequest has succeeded. If it returns false, nothing is posted, and a running search should keep its own listener. The method is given cmd and callback as arguments, so it probably does not read the inherited fields, but that needs confirming.

A waiting GPS search that loses its place is told so through its own observer, by calling onLocationError with 1, which already maps to STATUS_CANCELED with the right command and callback. The notice goes out before the newer request starts, so a screen that issues both sees the old one end before the new one begins. A replaced search that is already running gets no such notice; its caller hears nothing today either, and I leave that alone.

The observer needs care with its codes. Codes 1 to 4 end the wait, so they clear pendingFix, and a fix that arrives after one of them no longer starts a search. Any other code reports nothing today and a later fix is still used, so I keep the wait open in that case. I also set pendingFix before calling getCurrentGPS, in case the engine answers immediately. What the GPS engine does with a second request under the same "localsearch" name has to be checked: if it kept serving only the first observer, the newer search would never get its fix.

prev gains from the shared start as well. It currently calls startRequest on whatever handler is left, even a busy one, and would fail on a null one. With its own handler both cases go away. It still leaves isNewSearch untouched, as it does now, and I only record that in its comment. cancel on a running search keeps its behaviour: lsHandler stays in place, so a reply that beats the cancel is still delivered.

Tests should pin down the two sequences above with a fake handler and a fake GPS engine: a page request during a running search yields one reply, for the newer command, and the late reply from the first handler never reaches the cache manager. For GPS, a cancel or a newer request during the wait yields exactly one STATUS_CANCELED for the waiting command, and a later fix or error does nothing. An undisturbed search and an undisturbed fix should behave just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns UI commands for business searches into POISearchHandler requests and sends the results
- * back through the engine's cache manager. Each handle method stores the callback and command in
- * inherited fields. It then builds a LocalSearchRequest whose request type picks a branch in
+ * back through the engine's cache manager. Only the latest request counts: it replaces a running
+ * search or one waiting for a GPS fix, and its callback and command are kept in inherited fields.
+ * A handle method builds a LocalSearchRequest whose request type picks a branch in
  * postToSDKService: 0 is a new search with spelling suggestions, 1 and 2 page through results, 3
  * to 5 rerun the last SearchCondition with another sort or text, and 6 cancels. prevSC remembers
  * that last condition so that the sort and suggestion commands can rebuild a request from it.
@@ -33,12 +34,22 @@
 
 /**
  * Acts as its own POISearchListener, so every search started here reports to onLocalSearch.
- * Replies go to the listener and command set by the most recent handle call, not necessarily the
- * call that started that search.
+ * Replies of a search that a later request has replaced are ignored there, so the listener and
+ * command in use are those of the request that is being answered.
  */
 public class BusinessSearchController extends BaseSearchController implements POISearchListener {
 
+    /**
+     * Handler of the latest request. It is null while that request still waits for a GPS fix, so
+     * that no reply of an earlier search matches it.
+     */
     private POISearchHandler lsHandler;
+
+    /**
+     * Observer of the search that waits for a GPS fix, or null when none waits. An observer that
+     * is no longer stored here must not start a search or report anything.
+     */
+    private IGpsObserver pendingFix;
 
     /**
      * Set only by doLocalSearch, so replies to next and prev pages still carry the parameters of
@@ -122,11 +133,9 @@
 
     /**
      * fillSearchContextInfoIntoRequest fills req from data. When it returns false, nothing is
-     * posted. Type 1 routes to next.
+     * posted and an earlier request keeps its callback. Type 1 routes to next.
      */
     void handleSearchNext(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
-        this.listener = callback;
-        this.command = cmd;
         LocalSearchRequest req = new LocalSearchRequest();
         if (fillSearchContextInfoIntoRequest(cmd, data, req, callback)) {
             req.setRequestType(1);
@@ -138,8 +147,6 @@
      * Same as handleSearchNext, except that type 2 routes to prev.
      */
     void handleSearchPrev(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
-        this.listener = callback;
-        this.command = cmd;
         LocalSearchRequest req = new LocalSearchRequest();
         if (fillSearchContextInfoIntoRequest(cmd, data, req, callback)) {
             req.setRequestType(2);
@@ -225,13 +232,18 @@
     /**
      * Reports STATUS_START with a Byte 0 payload before the fix arrives. On a fix, the coordinates
      * are written into the same SearchCondition and it is stored as prevSC, so later sort commands
-     * reuse that position.
+     * reuse that position. Once the search is cancelled or replaced, a late fix is ignored.
      */
     private void handleMyPositionSearch(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
+        supersede(cmd, callback);
         callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_START, new Object[] { Byte.valueOf((byte) 0) });
-        engine.getGPSEngine().getCurrentGPS(1002, "localsearch", new IGpsObserver() {
+        IGpsObserver observer = new IGpsObserver() {
 
             public void onLocationChanged(Location location) {
+                if (pendingFix != this) {
+                    return;
+                }
+                pendingFix = null;
                 SearchCondition sc = (SearchCondition) data[0];
                 sc.setLatitude(location.getLatitude());
                 sc.setLongitude(location.getLongitude());
@@ -242,8 +254,14 @@
 
             // Code 1 reports a cancel. Codes 2 to 4 report STATUS_ERROR with the payload {Integer
             // 0, NimExceptionReply}, each wrapping its own NBException code. Any other code
-            // reports nothing, so the UI is left at the start status.
+            // reports nothing, so the UI is left at the start status and a later fix is still used.
             public void onLocationError(int errorCode) {
+                if (pendingFix != this) {
+                    return;
+                }
+                if (errorCode >= 1 && errorCode <= 4) {
+                    pendingFix = null;
+                }
                 if (errorCode == 1) {
                     callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
                 } else if (errorCode == 2) {
@@ -260,7 +278,31 @@
                             new NimExceptionReply(new NBException(1002)) });
                 }
             }
-        });
+        };
+        // Stored first, because the engine may answer before getCurrentGPS returns.
+        pendingFix = observer;
+        engine.getGPSEngine().getCurrentGPS(1002, "localsearch", observer);
+    }
+
+    /**
+     * Makes cmd the only request whose outcome is still wanted. A search that waits for a GPS fix
+     * is told STATUS_CANCELED first. A running search is left to finish, because cancelling it
+     * could report the cancel to the new callback. Its reply is ignored by onLocalSearch.
+     */
+    private void supersede(final int cmd, final UiEngine.UiCallBack callback) {
+        cancelPendingFix();
+        lsHandler = null;
+        this.listener = callback;
+        this.command = cmd;
+    }
+
+    /**
+     * Ends the wait through the observer itself, which knows the command and callback to report to.
+     */
+    private void cancelPendingFix() {
+        if (pendingFix != null) {
+            pendingFix.onLocationError(1);
+        }
     }
 
     /**
@@ -269,6 +311,10 @@
      * only logged.
      */
     private void postToSDKService(final int cmd, final LocalSearchRequest req, final UiEngine.UiCallBack callback) {
+        // Type 6 acts on the current request and unknown types start nothing, so neither replaces it.
+        if (req.getRequestType() >= 0 && req.getRequestType() <= 5) {
+            supersede(cmd, callback);
+        }
         switch (req.getRequestType()) {
         case 0:
             prepareSearch(req);
@@ -314,69 +360,67 @@
      */
 
     public void doLocalSearch(String catCode, String poiName, GPSPoint topLeft, GPSPoint bottomRight, String sortby, boolean wantSuggestion) {
-        // A new search starts only when no request is in progress. Otherwise the call is dropped
-        // without notifying the listener. The request is built around a 0,0 search point. A
-        // boundary is set only when both corners are given, and an empty sortby leaves the sort
-        // preference unset.
-        if (null == lsHandler || !lsHandler.isRequestInProgress()) {
-            isNewSearch = true;
-            GPSPoint searchPoint = new GPSPoint(0.0d, 0.0d);
-            lsParam = null;
-
-            lsParam = new POISearchParameters(searchPoint, UiEngine.getInstance().getResourceEngine()
-                    .getSearchScheme());
-            lsParam.clearSearchCategories();
-            lsParam.addSearchCategory(catCode);
-            lsParam.enableExtendedPOI(true, true, true);
-            lsParam.setWantSpellingSuggestion(wantSuggestion);
-            if (sortby.length() > 0) {
-                lsParam.setSortPreference(sortby);
-            }
-
-            if (topLeft != null && bottomRight != null) {
-                lsParam.setBoundary(topLeft, bottomRight);
-            }
-
-            if (poiName != null) {
-                lsParam.setSearchName(poiName);
-            }
-            packageParameter(lsParam);
-            // A fresh handler is obtained for each new search, and that handler is the one that
-            // cancel and prev use afterwards.
-            lsHandler = POISearchHandler.getHandler(this, engine.getNBContext());
-            lsHandler.startRequest(lsParam);
-        }
-    }
-
-    /**
-     * Like doLocalSearch, this is dropped while a request is in progress. It reuses the caller's
-     * parameters with the previous result as the iteration anchor. A handler is created only if
-     * none exists yet.
+        // The request is built around a 0,0 search point. A boundary is set only when both corners
+        // are given, and an empty sortby leaves the sort preference unset.
+        isNewSearch = true;
+        GPSPoint searchPoint = new GPSPoint(0.0d, 0.0d);
+        lsParam = null;
+
+        lsParam = new POISearchParameters(searchPoint, UiEngine.getInstance().getResourceEngine()
+                .getSearchScheme());
+        lsParam.clearSearchCategories();
+        lsParam.addSearchCategory(catCode);
+        lsParam.enableExtendedPOI(true, true, true);
+        lsParam.setWantSpellingSuggestion(wantSuggestion);
+        if (sortby.length() > 0) {
+            lsParam.setSortPreference(sortby);
+        }
+
+        if (topLeft != null && bottomRight != null) {
+            lsParam.setBoundary(topLeft, bottomRight);
+        }
+
+        if (poiName != null) {
+            lsParam.setSearchName(poiName);
+        }
+        packageParameter(lsParam);
+        startRequest(lsParam);
+    }
+
+    /**
+     * Every request gets a handler of its own, so onLocalSearch can tell its reply from the reply
+     * of an earlier request that is still running.
+     */
+    private void startRequest(POISearchParameters param) {
+        lsHandler = POISearchHandler.getHandler(this, engine.getNBContext());
+        lsHandler.startRequest(param);
+    }
+
+    /**
+     * Reuses the caller's parameters with the previous result as the iteration anchor.
      */
     public void next(POISearchParameters poiParam, POISearchInformation poiResult) {
-        if (null == lsHandler || !lsHandler.isRequestInProgress()) {
-            isNewSearch = false;
-            poiParam.setIterationCommand(SearchParameters.ITERATION_NEXT, poiResult);
-            poiParam.setWantSpellingSuggestion(false);
-            if (null == lsHandler) {
-                lsHandler = POISearchHandler.getHandler(this, engine.getNBContext());
-            }
-            lsHandler.startRequest(poiParam);
-        }
-    }
-
-    /**
-     * Unlike next, there is no in-progress check, and the handler left by an earlier search is
-     * used.
+        isNewSearch = false;
+        poiParam.setIterationCommand(SearchParameters.ITERATION_NEXT, poiResult);
+        poiParam.setWantSpellingSuggestion(false);
+        startRequest(poiParam);
+    }
+
+    /**
+     * Same as next for the page before, except that isNewSearch keeps its value.
      */
     public void prev(POISearchParameters poiParam, POISearchInformation poiResult) {
         poiParam.setIterationCommand(SearchParameters.ITERATION_PREV, poiResult);
         poiParam.setWantSpellingSuggestion(false);
-        lsHandler.startRequest(poiParam);
-    }
-
+        startRequest(poiParam);
+    }
+
+    /**
+     * Stops the latest request, whether it still waits for a GPS fix or is already running.
+     */
     public void cancel() {
         Nimlog.i(this, "cancel");
+        cancelPendingFix();
         if (null != lsHandler) {
             lsHandler.cancelRequest();
         }
@@ -389,6 +433,11 @@
      */
     public void onLocalSearch(POISearchInformation localSearchResult, POISearchHandler lsHandler) {
         Nimlog.i(this, "On LocalSearch");
+        // The parameter is the handler that answers, the field is the one still wanted.
+        if (lsHandler != this.lsHandler) {
+            Nimlog.i(this, "Ignore reply of a replaced search");
+            return;
+        }
         LocalSearchReply reply = new LocalSearchReply(localSearchResult);
         reply.setHasMore(localSearchResult.hasMoreResults());
         reply.setSearchParam(lsParam);
